The background test in PictureUtilTest changes the static background fields in OptionData and never puts them back. Whatever test runs next in the same process starts with a red colour and the "Nothing" background type. If an assertion fails partway, they are left at "Solid_Color" instead. Both values should be restored after every test, whether it passes or fails, so results don't depend on test order.

backgroundIsDrawnBehindSvgShape assigns OptionData.selectedBgColor1 = Color.RED and then moves OptionData.selectedBackgroundType through Solid_Color, Two_Color_Gradient and Nothing. These are public static fields, and nothing resets them. Under RobolectricTestRunner, tests that share an SDK configuration probably also share a sandbox class loader. If so, OptionData keeps these values for every later test that reads it, in this class or any other.

Here is what the code does today. If the test passes, any later code that builds a background sees selectedBgColor1 equal to Color.RED and selectedBackgroundType equal to OptionData.Nothing. If the width assertion on the large bitmap fails, the type stays at Solid_Color instead, so the leftover state even depends on where the failure happened. Any test that assumes the app's defaults can then pass or fail depending on order. That is a real defect in this test class and not just untidiness.

One fix would be to wrap the body of the test in try/finally, saving the two values first and writing them back in finally. That re-indents the whole test, and it means declaring locals with the fields' exact types. A more direct way is a pair of JUnit hooks: @Before records the current values and @After writes them back. JUnit runs @After even when the test method throws, so the failure case is covered too. To read and write the fields I use reflection through OptionData.class.getField, with an array of field names. Field.get and Field.set box and unbox primitives themselves, so one loop covers both fields whatever their declared type, and adding another field later is one more name in the array. getField only finds public fields. These fields must already be public, because the test assigns them from another package.

The hooks also run around randomPicturesListEveryPictureWithNumberFirst. That test never touches OptionData, so saving and restoring is a harmless no-op there. The test methods and their assertions stay exactly as they are, so no check is loosened. New imports are needed for org.junit.After and org.junit.Before, next to the existing Test import. I add a short comment by the hooks explaining why the fields are saved, since the reason isn't obvious from the code alone.

After the change, the values that any later test sees are the ones that were there before this class ran. That holds whether backgroundIsDrawnBehindSvgShape passes or fails at any of its assertions. With the change, the earlier example behaves differently: whether the run passes or a mid-test assertion fails, selectedBackgroundType goes back to its previous value rather than staying at Nothing or Solid_Color, and selectedBgColor1 goes back to its previous value rather than staying at Color.RED.

@@ -13,6 +13,8 @@
 
 import com.caverock.androidsvg.SVG;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +35,26 @@
 public class PictureUtilTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // OptionData keeps the background settings in static fields, so the ones changed here are
+    // saved before each test and put back afterwards; otherwise they would leak into later
+    // tests, including when an assertion fails halfway through.
+    private static final String[] OPTION_FIELDS = {"selectedBgColor1", "selectedBackgroundType"};
+    private final Object[] savedOptions = new Object[OPTION_FIELDS.length];
+
+    @Before
+    public void saveOptionData() throws Exception {
+        for (int i = 0; i < OPTION_FIELDS.length; i++) {
+            savedOptions[i] = OptionData.class.getField(OPTION_FIELDS[i]).get(null);
+        }
+    }
+
+    @After
+    public void restoreOptionData() throws Exception {
+        for (int i = 0; i < OPTION_FIELDS.length; i++) {
+            OptionData.class.getField(OPTION_FIELDS[i]).set(null, savedOptions[i]);
+        }
+    }
 
     @Test
     public void randomPicturesListEveryPictureWithNumberFirst() throws Exception {
